The data collector queue has no upper bound. If the listeners behind it are slow or stuck, or the service is never started, every item from the producing threads is kept in memory and the queue can grow until the server runs out of heap. Operators want an optional limit on how many items may wait. When the queue is full, new items should be refused rather than block the producer, and the number refused should be visible and resettable. Without a configured limit the queue must behave exactly as it does today.

Today `addDataItem` takes the monitor of `mQueue`, calls `addLast` and wakes the delivering thread. Nothing checks how long the list already is. The only thing that shortens it is `poll`, which the `run` loop calls one item at a time and `flush` calls in a loop. Both hold `mDeliveryLock` while `sendDataItem` runs. So if a listener takes a long time per item, the list grows at the producer rate minus the delivery rate, with no ceiling.

The `addDataItem` comment also says that before the service starts, items wait in the queue. A queue that is configured but never started, or one whose thread has died, accumulates every item for the life of the process. `getQueueSize` can report the growth, but nothing can stop it.

I want an optional limit, `maxQueueSize`, as a Nucleus-style getter and setter so it can be set in the component's properties file. It defaults to 0, and zero or less means no limit. With that default, existing configurations keep today's behaviour. That includes the test component that adds items and calls `flush`, which I expect does not set the new property.

The question is what to do when the limit is reached. The code suggests three options. The producer could block until the delivering thread makes room. The producer could call `flush` itself. Or the item could be refused.

Blocking is dangerous here. Producers are request threads, and before `doStartService` runs nobody drains the queue, so a producer would wait forever. Flushing on the producer thread is also wrong. The point of the class, as its comment says, is that `addDataItem` only enqueues and never runs listener code on the caller's thread. Inline flushing would also make the caller pay for every waiting item.

Refusing the new item keeps `addDataItem` cheap and non-blocking. That is what the class promises its callers, so I choose to refuse the newest item and count it.

I also considered dropping the oldest item instead. For data collection, losing the newest items under overload is the conventional choice. It also keeps the check simple: the item is never put in the list, so the delivery order of what is kept does not change.

The count lives in a `long` field, `mDroppedItemCount`, guarded by the `mQueue` monitor just like the list. It is incremented inside the same synchronized block that does the size check, so the check and the count are atomic with respect to other producers and to `poll`. `getDroppedItemCount` reads it under the same monitor. `resetDroppedItemCount` sets it back to zero and returns the old value, so a monitoring job can read and clear it in one step without losing increments between two calls. `mMaxQueueSize` is read and written under `mQueue` as well. That way a change from an admin page takes effect for the next `addDataItem` without needing `volatile`.

Lowering the limit below the current queue size does not discard anything already queued. Those items were accepted and will still be delivered. The check `mQueue.size() >= mMaxQueueSize` simply refuses new items until delivery brings the size below the limit. Raising the limit, or setting it back to 0, lets items in again at once. None of this touches `run`, `poll`, `flush` or the stop path, so ordering and shutdown behaviour stay as they are.

Consider an example with `maxQueueSize` set to 2 and the service not yet started. A producer adds "a", "b" and "c". Under the present lines the queue holds all three and `getQueueSize` returns 3. Under the new lines the queue holds "a" and "b", `getQueueSize` returns 2, and `getDroppedItemCount` returns 1. A later `flush` delivers "a" then "b". After that, adding "d" is accepted because the size is back to 0.

With the default of 0, the same three adds give a queue size of 3 and a dropped count of 0, exactly as today.

The comments need updating. The class comment should say the queue may be bounded. The `addDataItem` comment currently says that before the service starts, items wait in the queue. That stays true, but only up to the limit, so it should say that items beyond the limit are refused and counted.

A test should pin down a few things. With the limit unset, nothing is ever dropped. With a limit of N and the service stopped, exactly N items remain and the rest are counted. `resetDroppedItemCount` returns the old count and leaves zero. After a `flush`, new items are accepted again. The existing test keeps compiling and behaving as before, because no signature it uses changes.

@@ -8,6 +8,8 @@
  * A queue between the threads that produce data items and the listeners that store them.
  * addDataItem only enqueues the item; a thread of this service hands the items, in order, to
  * the data listeners. flush hands over what is queued at once, on the calling thread.
+ * The queue may be bounded with maxQueueSize; items offered while it is full are refused
+ * and counted in droppedItemCount rather than blocking the producing thread.
  */
 public class DataCollectorQueue extends GenericDataListenerService implements DataCollector, Runnable {
 
@@ -18,6 +20,12 @@
   private Thread mThread;
 
   private volatile boolean mStopping;
+
+  /** The largest number of items held; zero or less means no limit. Guarded by mQueue. */
+  private int mMaxQueueSize = 0;
+
+  /** Items refused because the queue was full. Guarded by mQueue. */
+  private long mDroppedItemCount;
 
   /** Held while an item is taken and handed on, so items reach the listeners in order. */
   private final Object mDeliveryLock = new Object();
@@ -31,13 +39,61 @@
     }
   }
 
+  //-------------------------------------
+  // property: maxQueueSize
+  /**
+   * Sets the largest number of items the queue holds. Zero or less means no limit.
+   * Items already queued are kept when the limit is lowered; new items are refused
+   * until delivery brings the queue below the limit.
+   * @param pMaxQueueSize the limit
+   */
+  public void setMaxQueueSize(int pMaxQueueSize) {
+    synchronized (mQueue) {
+      mMaxQueueSize = pMaxQueueSize;
+    }
+  }
+
+  /** @return the largest number of items the queue holds, zero or less for no limit */
+  public int getMaxQueueSize() {
+    synchronized (mQueue) {
+      return mMaxQueueSize;
+    }
+  }
+
+  //-------------------------------------
+  // property: droppedItemCount
+  /** @return the number of items refused because the queue was full */
+  public long getDroppedItemCount() {
+    synchronized (mQueue) {
+      return mDroppedItemCount;
+    }
+  }
+
+  /**
+   * Sets the count of refused items back to zero.
+   * @return the count before it was reset
+   */
+  public long resetDroppedItemCount() {
+    synchronized (mQueue) {
+      long count = mDroppedItemCount;
+      mDroppedItemCount = 0;
+      return count;
+    }
+  }
+
   /**
    * Enqueues an item for the listeners. Before the service starts, items wait in the queue.
+   * If maxQueueSize is positive and that many items are already waiting, the item is
+   * refused and counted in droppedItemCount.
    * @param pDataItem the item
    */
   @Override
   public void addDataItem(Object pDataItem) {
     synchronized (mQueue) {
+      if (mMaxQueueSize > 0 && mQueue.size() >= mMaxQueueSize) {
+        mDroppedItemCount++;
+        return;
+      }
       mQueue.addLast(pDataItem);
       mQueue.notifyAll();
     }
